The dialog listener can only send the user to the general wireless settings screen. That target is fixed for every dialog kind it serves, so a screen whose dialog is really about Wi-Fi, for example, has no way to land the user on the Wi-Fi page. Callers should be able to pick the settings screen through an optional last constructor argument, settingsAction, taking a platform settings action string. It should work for all the settings kinds, activity or fragment. Callers that leave it out must still get wireless settings, and the dialog must still close after settings opens.

The listener takes a kind, a target and an extra, and nothing else. For kinds 1 to 5 and for the else branch, a click casts the target to one particular screen type, casts the extra to a Ref.ObjectRef, starts an Intent built from Settings.ACTION_WIRELESS_SETTINGS, and dismisses the AlertDialog held in the ref if there is one. The action is written out in each of those six branches, so nothing a caller passes can influence which settings page appears.

That is the gap. The wireless page is a broad landing place, and a dialog that concerns one specific thing, such as Wi-Fi, would serve the user better by going straight there. The platform already has separate action strings for these pages, so the listener only needs to accept one and use it.

The natural home for the choice is the constructor, as a fourth parameter with Settings.ACTION_WIRELESS_SETTINGS as its default. Callers in this program are Kotlin and pass three positional arguments, for example kind 5 with a screen and a dialog holder, or kind 11 with a fragment and a dialog ref. With the new parameter last and defaulted, those calls compile as they stand and mean what they mean now.

I consider adding new kind numbers for other settings pages and reject it. The kind already encodes which screen type the target is, so a second page would need another number per screen. Worse, the else branch takes every number above 10 and treats the target as a GalbeRioFragment, so any number I claim there stops meaning what it means today. A separate argument keeps the choice of page independent of the choice of screen.

A plain String fits better than an enum of supported pages. Intent takes an action string, the platform constants are strings, and an enum would have to grow every time a caller wants another page. The cost is that a caller can pass an action the device does not handle. In that case startActivity throws ActivityNotFoundException, and since the launch comes before the dismiss, the dialog stays on screen. That is the ordering the present comment promises for a failing launch, and I keep it rather than quietly swapping in another page.

I could swap the constant for the parameter in all six branches, but then the rule about which page opens would still live in six copies, and the next adjustment could easily miss one. The branches differ only in the type the target is cast to and in whether an activity or a fragment does the launching. So I put the shared steps in one private function that receives the launcher as a function from Intent to Unit. Each branch passes a bound reference to startActivity on its cast target. A function parameter covers both cases without a common supertype, which activities and fragments do not offer for this call.

The order of checks deserves care, because the header comment says a mismatched pair throws ClassCastException on the first click. A bound reference evaluates its receiver when it is created, so the target cast still happens first, inside the branch, and the extra cast follows in the shared function before anything is launched. A wrong target or a wrong extra therefore still fails before settings opens. The holder's element is read after the launch, at click time, so a dialog assigned after the listener is built is still found, and a null element still skips the dismiss.

Two inputs make the difference concrete. Kind 5 with an AddImageForSwapScreen and a dialog holder, and no fourth argument, opens wireless settings and dismisses the dialog both under the present code and afterwards. The same call with Settings.ACTION_WIFI_SETTINGS as a fourth argument does not compile today, because the constructor has three parameters; afterwards it starts an Intent whose action is the Wi-Fi one and then dismisses the same dialog. Kind 11 with a GalbeRioFragment behaves the same way through the fragment's own startActivity.

The comments have to follow. The header says these kinds open the wireless settings screen, which becomes only the default, so it should name settingsAction. The notes on the ref holder and on launching before dismissing sit in kind 1 today, although they hold for every settings kind; they belong with the shared steps. I also want a remark at the parameter that the other kinds ignore it, since a caller could otherwise expect it to matter for an adapter click.

A test should pin the default first: for one activity kind and for the fragment kind, a three-argument listener starts an Intent with the wireless action and dismisses the dialog. Next, a custom action should reach the started Intent unchanged for each of the six branches, as each passes its own launcher. Two edge cases are worth keeping as well: a ref with a null element launches settings without failing, and a launch that throws leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven click actions chosen by kind, casting target and extra to the types that
  * action expects, so a mismatched pair throws ClassCastException on the first click. Kinds 1 to 5,
- * and every kind outside 0 to 10, open the wireless settings screen from the given activity or
- * fragment and then dismiss the AlertDialog held in a Ref.ObjectRef. The adapter kinds read a
+ * and every kind outside 0 to 10, open the settings screen named by settingsAction (wireless
+ * settings unless the caller picks another) from the given activity or fragment and then dismiss
+ * the AlertDialog held in a Ref.ObjectRef. The adapter kinds read a
  * callback stored on the adapter and pass it the clicked folder, file path, language or category
  * name.
  */
@@ -36,7 +37,11 @@
 class DialogButtonListener(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Settings action opened by the settings kinds (1 to 5 and the else branch); every other kind
+    // ignores it. The device must have a screen for the action, or the click throws
+    // ActivityNotFoundException.
+    private val settingsAction: String = Settings.ACTION_WIRELESS_SETTINGS
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -53,44 +58,15 @@
                 }
             }
 
-            1 -> {
-                val context = target as MainActivity
-                // The dialog is read through the Ref holder at click time, so it can be assigned
-                // after this listener is built; a null element skips the dismiss.
-                val dialog = extra as Ref.ObjectRef<*>
-                // Settings opens first and the dialog is dismissed afterwards, so if startActivity
-                // throws, the dialog stays on screen.
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                (dialog.element as AlertDialog?)?.dismiss()
-            }
+            1 -> openSettingsThenDismiss((target as MainActivity)::startActivity)
 
-            2 -> {
-                val context = target as OpenTemplateCategory
-                val dialog = extra as Ref.ObjectRef<*>
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                (dialog.element as AlertDialog?)?.dismiss()
-            }
+            2 -> openSettingsThenDismiss((target as OpenTemplateCategory)::startActivity)
 
-            3 -> {
-                val context = target as BackgroundApiRemovalScreen
-                val dialog = extra as Ref.ObjectRef<*>
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                (dialog.element as AlertDialog?)?.dismiss()
-            }
+            3 -> openSettingsThenDismiss((target as BackgroundApiRemovalScreen)::startActivity)
 
-            4 -> {
-                val context = target as AddImageForEnhancerScreen
-                val dialog = extra as Ref.ObjectRef<*>
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                (dialog.element as AlertDialog?)?.dismiss()
-            }
+            4 -> openSettingsThenDismiss((target as AddImageForEnhancerScreen)::startActivity)
 
-            5 -> {
-                val context = target as AddImageForSwapScreen
-                val dialog = extra as Ref.ObjectRef<*>
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                (dialog.element as AlertDialog?)?.dismiss()
-            }
+            5 -> openSettingsThenDismiss((target as AddImageForSwapScreen)::startActivity)
 
             6 -> {
                 val folderAdapter = target as CategoryAdapter
@@ -141,10 +117,19 @@
                 val fragment = target as GalbeRioFragment
                 // These are the same settings-then-dismiss steps as kinds 1 to 5, but launched
                 // from a fragment instead of an activity.
-                val dialog = extra as Ref.ObjectRef<*>
-                fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                (dialog.element as AlertDialog?)?.dismiss()
+                openSettingsThenDismiss(fragment::startActivity)
             }
         }
     }
+
+    // Shared by every settings kind; start launches the intent from the activity or fragment.
+    private fun openSettingsThenDismiss(start: (Intent) -> Unit) {
+        // The dialog is read through the Ref holder at click time, so it can be assigned after
+        // this listener is built; a null element skips the dismiss.
+        val dialog = extra as Ref.ObjectRef<*>
+        // Settings opens first and the dialog is dismissed afterwards, so if startActivity
+        // throws, the dialog stays on screen.
+        start(Intent(settingsAction))
+        (dialog.element as AlertDialog?)?.dismiss()
+    }
 }
